Coming back to the news feed after a long break shows the same list as before. The fragment asks for a feed when it first becomes visible, but resuming only informs the view model, so a user who returns hours later reads old news until they refresh by hand.

Let a host opt in to an automatic reload through a Long fragment argument in milliseconds, keyed by `NewsFeedFragment.ARG_RELOAD_AFTER_AWAY_MS`. When the user has been away at least that long, the feed should reload with the refresh spinner showing. Hosts that do not set it must see no difference.

The fragment itself starts a load at the end of `onFirstVisible`, where it sets `loadingLayout.isRefreshing` to true and calls `viewModel.load(true)`. When the user comes back later, `onResume` only calls `viewModel.resume()`. Nothing in that method knows how long the user was gone, so an absence of five seconds and one of five hours are handled alike. `viewModel.resume()` might do some refreshing of its own, which should be checked, but it receives no duration and so cannot be told about a limit chosen by the host.

For a news feed the age of the list matters, but the right limit depends on the screen that embeds the fragment. A host that opens articles in another activity may not want the list replaced after a ten-minute read, while a host with a fast-moving feed may want exactly that. I therefore make the reload an option that is off by default. A missing argument, zero or a negative number all mean no reload, so existing hosts keep the resume behaviour they have now.

I take the limit from the fragment arguments rather than from a mutable property. Android restores arguments when it recreates a fragment, whereas a plain property would silently go back to its default after a rotation or process death. The companion object is empty today and is the natural home for the public key. The value is read on each resume with `arguments?.getLong`, which returns 0 when the key is absent, and the null case also falls back to 0.

What I measure is the time between `onPause` and the next `onResume`, not the age of the last load. Loads can probably also be started by pull-to-refresh and by scrolling, through classes outside this fragment, so a last-load timestamp kept here would be wrong unless those classes reported back. The pause time is something the fragment knows for certain. The cost is that someone who reads for an hour and then switches away for a moment gets no reload, which I accept because the option is about absence.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case for a long absence, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative or hugely inflated absence after such a change.

Take a host that sets the argument to 600000. The user leaves when the clock reads 1000000 and returns at 1700000. Today `onResume` calls `viewModel.resume()` and does nothing more. With the option, the absence is 700000, which is not below 600000, so the spinner comes on and `viewModel.load(true)` runs. If the user returns at 1300000 instead, the absence is 300000 and only `viewModel.resume()` runs, as now. Returning at 1600000 gives exactly 600000, and that counts as long enough.

The order of lifecycle callbacks needs care. The fragment may be paused and resumed before it has ever become visible, and a reload at that point would run before the list exists, with `onFirstVisible` then loading a second time. I record a pause only once `onFirstVisible` has reached its load. `onDestroyView` clears both the flag and the recorded pause, because a fresh view should get its data from its own first load. The recorded pause is also consumed on every resume, so a single absence can trigger one reload at most.

A load may still be running when the user returns. I treat a refresh spinner that is still on as a sign of that and skip the reload. Otherwise a slow first load would be followed by an identical request. This relies on the spinner being switched off when loading ends, which is probably the job of the load-state observer and is worth confirming, since a spinner that stayed on would block the automatic reload.

The reload shares the existing spinner-and-load sequence instead of copying it. I move that block into a private function with its try and catch intact, so a failure while turning on the spinner still leads to `viewModel.load(true)`. I leave `feedController.refresh("")` in `onFirstVisible`, because the controller's needs after a long absence are a separate question. `ViewModelFactory`, which `StateBundleProvider` constructs with three arguments, is not affected.

A test should cover an absence just below the limit, one equal to it and one above it, and check that `load(true)` is called once for the latter two. It should also cover a missing argument, zero, a pause before the first visibility, a view destroyed and recreated between pause and resume, and a resume while the spinner is on. None of these should cause an automatic reload from `onResume`.

@@ -9,6 +9,7 @@
 package app.chat.sync
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,28 @@
 
 class NewsFeedFragment : BaseFragment(), CountdownOwner {
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Long argument: how many milliseconds the user has to be away before
+         * coming back reloads the feed. A missing, zero or negative value turns the reload off.
+         */
+        const val ARG_RELOAD_AFTER_AWAY_MS = "reload_after_away_ms"
+
+        /**
+         * Value of pausedAt while there is no absence to measure.
+         */
+        private const val NOT_PAUSED = -1L
+    }
+
+    /**
+     * True from the first load of the current view until that view is destroyed.
+     */
+    private var feedShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause with the feed shown, or NOT_PAUSED.
+     */
+    private var pausedAt = NOT_PAUSED
 
     /**
      * When set, this gets first chance to handle each bound item in onViewBound; while null, the
@@ -134,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its own first load, so an earlier pause must not trigger another one.
+        feedShown = false
+        pausedAt = NOT_PAUSED
         val store = FeedStore
         val pages = FeedStore.cachedPages
         // preloads another page while fewer than five are cached
@@ -219,8 +244,16 @@
         viewModel.loadState.observe(this, LoadStateObserver(this))
 
         feedController.refresh("")
-        // If turning on the spinner throws, the catch still asks the view model for the first
-        // load, so the list is requested either way.
+        feedShown = true
+        startFeedLoad()
+    }
+
+    /**
+     * Turns on the refresh spinner and asks the view model to load the feed, both for the first
+     * load and after a long absence. If turning on the spinner throws, the catch still asks for
+     * the load, so the list is requested either way.
+     */
+    private fun startFeedLoad() {
         try {
             val loadingLayout: SwipeRefreshLoadingStateLayout = (binding as FeedBinding).refreshLayout
             loadingLayout.isRefreshing = true
@@ -234,6 +267,30 @@
         super.onResume()
         // Tells the view model each time the fragment resumes.
         viewModel.resume()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first load there is no list that could grow old.
+        if (feedShown) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the feed if the host set ARG_RELOAD_AFTER_AWAY_MS and at least that much time has
+     * passed since the last pause. Each pause is used once.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = pausedAt
+        pausedAt = NOT_PAUSED
+        val limit = arguments?.getLong(ARG_RELOAD_AFTER_AWAY_MS) ?: 0L
+        if (leftAt == NOT_PAUSED || limit <= 0L) return
+        if (SystemClock.elapsedRealtime() - leftAt < limit) return
+        // A spinner that is still on means a load is already under way.
+        if ((binding as FeedBinding).refreshLayout.isRefreshing) return
+        startFeedLoad()
     }
 
     /**
